A form field disappears from the screen when its JSON has a caption whose `extra_title_position` is not exactly `top`, `bottom`, `right` or `left`. A value such as `Top` or `center` draws neither the caption nor the field, so the user cannot fill it in and nothing shows why.

The field must always be drawn. Position and `extra_title_alignment` should be understood regardless of letter case or surrounding spaces, and a position that still names no side should give the field without a caption. Forms that already display correctly must look the same, and caption rules should be kept in one place.

The fault is in how `getExtraTitle` decides what to draw. It first asks whether the JSON object has both `extra_title` and `extra_title_position`, and if so it enters a `when` over the raw position string. Once inside that path, drawing anything depends on the string matching one of four literals exactly. The `else` that draws the field alone belongs to the outer `if`, so it only covers the case where a key is missing.

Take an object with `extra_title` set to "Floor" and `extra_title_position` set to "Top". Under the present code both `has` checks pass, "Top" is compared with "top", "bottom", "right" and "left", none is equal, and the `when` ends without emitting anything. The caption is missing and so is the input itself. With the new code the same object resolves to the top position, so "Floor" is drawn above the field in `bodyMedium`, just as it is for "top".

Now take the same object with the position "center". Today the result is again an empty space. With the new code no side matches, so the position resolves to null and control reaches the existing `else` branch, which calls `mapJsonFormData` directly. The user loses the caption but keeps the field, which is the part that matters for completing the form.

The smallest fix would be an `else` inside the `when` that draws the field. That would stop fields from vanishing, but it would create a second place meaning "field alone", and "Top" would still lose its caption although its intent is obvious. I prefer to settle the question before branching: a helper, `readExtraTitlePosition`, returns either a known side or null, and `getExtraTitle` has one test, `extraTitlePosition != null`. Missing keys and unknown values then share the `else` that already exists.

I also considered falling back to the top layout for unknown values, so that the caption would survive. I decide against it because it guesses at a layout nobody asked for, and because a title with no position at all is already drawn as the field alone. An unusable position is closest to a missing one, so both should give the same result.

For the sides I use a small private enum, `ExtraTitlePosition`, which carries the JSON spelling of each side. With an enum as its subject, the `when` lists a closed set of sides, and a misspelt branch label becomes a compile error instead of a layout that never matches. The null case is handled outside the `when`, so the four branches are complete and no catch-all is needed there.

Matching trims the value and uses `equals` with `ignoreCase = true`. I choose that over lowercasing the string first because the comparison does not depend on the device's locale, so a device set to Turkish has no special casing rules to trip over. Trimming deals with a value such as " left ", which is just as clear in intent as "left". I do not go further and accept synonyms such as "above", because that would be inventing vocabulary for the form data.

The alignment key has the same weakness in a milder form. Today `alignment == "right"` is an exact comparison, so "Right" silently falls back to `TextAlign.Start`. It would be odd for "Top" to be accepted while "Right" beside it is ignored, so I read both with the same tolerance. This is a visible difference for top and bottom captions whose alignment is "Right" or " right ": they move from the start to the end of the line. Any other value, and a missing key, still aligns to the start, because `optString` then gives an empty string.

The second half of the work is the caption itself. The same `Text` call is written out four times, differing only in style, width and alignment. Those differences are a small rule: captions above or to the right use `bodyMedium`, and those below or to the left use `bodySmall`. Captions above and below fill the width, and captions at the sides do not. I put that rule into one private composable, `extraTitleText`, so that each branch is left with the order of its children and its gaps.

Side captions need care here. The right and left branches use `TextAlign.Start` and ignore `extra_title_alignment`. If the shared composable applied the alignment everywhere, a side caption long enough to wrap could have its shorter lines pushed to the end, which would change forms that look right now. So `extraTitleText` honours `alignRight` only when the caption fills the width. The comment in the right branch says the key is not read there. Since it is now read once before branching, I reword that comment to say the key has no effect there.

I pass the caption text and the alignment flag to `extraTitleText` as plain values rather than handing it the `JSONObject`. A mutable JSON object is a poor parameter for a small composable, because Compose may judge by instance whether the call can be skipped, and an object changed in place is still the same instance. A `String`, an enum and a `Boolean` compare by value, so the caption redraws when its content really differs. It also means the title is fetched once instead of in each branch.

A few values at the edges are worth checking. An empty position string matches no side, so it gives the field alone where today it gives nothing. A JSON null position should behave the same way, since Android's `optString` turns it into the text "null", which names no side either. An empty `extra_title` with a valid position still goes through the caption layout, as it does now. I leave that alone because the gap it produces may be wanted.

For callers, `getExtraTitle` keeps its name, its four parameters and its lack of a return value, and the new declarations are private. Objects whose position is already one of the four exact strings take the same branch as before, with the same text style, colour, width and spacing. The only differences are for values that used to draw nothing and for alignment values that differ from "right" only by case or surrounding spaces.

A Compose UI test would pin this down best, with a simple field type whose input can be found on screen. It should check that "Top" shows the caption above the input, that "center" and an empty string show the input without the caption, and that each exact value still shows both in the right order. One more case should give a bottom caption the alignment "Right" and expect it at the end, and another should give a right-hand caption an alignment of "right" and expect no difference. Position parsing needs no composition, but because its helper is private I would exercise it through `getExtraTitle` rather than widen its visibility for a test.

@@ -1,7 +1,8 @@
 /*
  * Wraps a form field described by a JSON object with an optional caption. When the object has both
- * "extra_title" and "extra_title_position", getExtraTitle places the caption above, below, to the
- * right of or to the left of the field. Otherwise it draws the field alone. In every case the
+ * "extra_title" and a recognised "extra_title_position", getExtraTitle places the caption above,
+ * below, to the right of or to the left of the field. Case and surrounding spaces in the position
+ * do not matter. Otherwise it draws the field alone. In every case the
  * field itself comes from mapJsonFormData, which receives the same four arguments unchanged.
  * Captions above or to the right use bodyMedium, and those below or to the left use bodySmall.
  */
@@ -28,6 +29,40 @@
 
 import org.json.JSONObject
 
+/** Sides of a field where its caption can stand, with the "extra_title_position" value of each. */
+private enum class ExtraTitlePosition(val jsonValue: String) {
+    TOP("top"), BOTTOM("bottom"), RIGHT("right"), LEFT("left")
+}
+
+/**
+ * Returns the side that "extra_title_position" names, ignoring case and surrounding spaces, or null
+ * when either caption key is missing or the value names no side.
+ */
+private fun readExtraTitlePosition(jsonObject: JSONObject): ExtraTitlePosition? {
+    if (!jsonObject.has("extra_title")) return null
+    val value = jsonObject.optString("extra_title_position").trim()
+    return ExtraTitlePosition.values().find { it.jsonValue.equals(value, ignoreCase = true) }
+}
+
+/**
+ * Draws the caption. Above or below the field it fills the width, so that alignRight can push the
+ * text to the far end. Beside the field it takes only its text's width and alignRight is ignored.
+ */
+@Composable
+private fun extraTitleText(extraTitle: String, position: ExtraTitlePosition, alignRight: Boolean) {
+    val fillsWidth = position == ExtraTitlePosition.TOP || position == ExtraTitlePosition.BOTTOM
+    Text(
+        text = extraTitle,
+        modifier = if (fillsWidth) Modifier.fillMaxWidth() else Modifier,
+        color = blackColor,
+        textAlign = if (fillsWidth && alignRight) TextAlign.End else TextAlign.Start,
+        style = when (position) {
+            ExtraTitlePosition.TOP, ExtraTitlePosition.RIGHT -> typography.bodyMedium
+            ExtraTitlePosition.BOTTOM, ExtraTitlePosition.LEFT -> typography.bodySmall
+        }
+    )
+}
+
 /**
  * Emits UI instead of returning a value, so it must be called from inside a composition.
  * secondComponent is never invoked here and is only forwarded to mapJsonFormData.
@@ -35,33 +70,21 @@
 @Composable
 fun getExtraTitle(jsonObject: JSONObject, formType: FormType,
                   formData: FetchForm, secondComponent: @Composable (value: String) -> Unit){
-    /**if extra_title and exta_title_position are available then wrap the value with the title*/
-    if (jsonObject.has("extra_title") && jsonObject.has("extra_title_position")) {
-        val extraTitlePosition = jsonObject.getString("extra_title_position")
-        // Matching is exact and case-sensitive, and there is no else branch. A position such as
-        // "Top" or "center" therefore matches nothing, and neither the caption nor the field is
-        // drawn.
+    val extraTitlePosition = readExtraTitlePosition(jsonObject)
+    /**if extra_title is available with a recognised position then wrap the value with the title*/
+    if (extraTitlePosition != null) {
+        val extraTitle = jsonObject.getString("extra_title")
+        // Any alignment but "right", or none at all, aligns the caption to the start.
+        val alignRight = jsonObject.optString("extra_title_alignment").trim()
+            .equals("right", ignoreCase = true)
         when (extraTitlePosition) {
-            "top" -> {
+            ExtraTitlePosition.TOP -> {
                 // Stacks the caption, then an 8 dp gap, then the field, all aligned to the start.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // This key is not checked above, so a top or bottom title without
-                    // "extra_title_alignment" reads it as an empty string; any value but
-                    // "right" aligns to the start.
-                    val alignment = jsonObject.optString("extra_title_alignment")
-                    val extraTitle = jsonObject.getString("extra_title")
-                    // fillMaxWidth gives the text the full row width, so textAlign can push a
-                    // "right" caption to the far end instead of just hugging its own width.
-                    Text(
-                        text = extraTitle,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = blackColor,
-                        textAlign = if (alignment == "right") TextAlign.End else TextAlign.Start,
-                        style = typography.bodyMedium
-                    )
+                    extraTitleText(extraTitle, extraTitlePosition, alignRight)
                     Spacer(modifier = Modifier.height(8.dp))
 
                     // Main Component
@@ -69,24 +92,16 @@
                 }
             }
 
-            "bottom" -> {
+            ExtraTitlePosition.BOTTOM -> {
                 // Reverses the top layout: the field comes first, followed by a smaller caption.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    val alignment = jsonObject.optString("extra_title_alignment")
                     // Main Component
                     mapJsonFormData(jsonObject, formType, formData, secondComponent)
                     Spacer(modifier = Modifier.height(8.dp))
-                    val extraTitle = jsonObject.getString("extra_title")
-                    Text(
-                        text = extraTitle,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = blackColor,
-                        textAlign = if (alignment == "right") TextAlign.End else TextAlign.Start,
-                        style = typography.bodySmall
-                    )
+                    extraTitleText(extraTitle, extraTitlePosition, alignRight)
 
                     // This trailing gap exists only in the bottom branch. It separates the caption
                     // from whatever is laid out after this component.
@@ -94,9 +109,9 @@
                 }
             }
 
-            "right" -> {
+            ExtraTitlePosition.RIGHT -> {
                 // Places the field first, with an 8 dp gap and then the caption, vertically
-                // centred on the field. "extra_title_alignment" is not read here.
+                // centred on the field. "extra_title_alignment" has no effect here.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
@@ -106,19 +121,11 @@
                     mapJsonFormData(jsonObject, formType, formData, secondComponent)         //here we pass the current content value using function variable
                     Spacer(modifier = Modifier.width(8.dp))
 
-                    val extraTitle = jsonObject.getString("extra_title")
-                    // Has no fillMaxWidth, so the caption only takes its text's width and
-                    // textAlign has no visible effect.
-                    Text(
-                        text = extraTitle,
-                        color = blackColor,
-                        textAlign = TextAlign.Start,
-                        style = typography.bodyMedium
-                    )
+                    extraTitleText(extraTitle, extraTitlePosition, alignRight)
                 }
             }
 
-            "left" -> {
+            ExtraTitlePosition.LEFT -> {
                 // Mirrors the right branch, putting the caption before the field, with the same 8
                 // dp gap and centring.
                 Row(
@@ -129,13 +136,7 @@
                     /*   TODO: we dont pass content value using function variable here because that's not a
                     *          a main component. eg: <Switch> is a main component but not a <Text>
                     * */
-                    val extraTitle = jsonObject.getString("extra_title")
-                    Text(
-                        text = extraTitle,
-                        color = blackColor,
-                        textAlign = TextAlign.Start,
-                        style = typography.bodySmall
-                    )
+                    extraTitleText(extraTitle, extraTitlePosition, alignRight)
                     Spacer(modifier = Modifier.width(8.dp))
 
                     // Main Component
@@ -145,7 +146,7 @@
 
         }
     }else{
-        // no extra component
+        // no extra component, or a position that names no side of the field
         mapJsonFormData(jsonObject, formType, formData, secondComponent)
     }
 }
